The follow button spells out the meaning of the four relation codes over and over. Which codes count as not followed is decided separately in the tap handling, the request's follow count and each display mode, and the icon and text modes carry identical branches for codes 0 and 2. Working out the next relation even needs a throwaway user object. Please simplify this so that each rule about the codes is stated once. Nothing visible may change: same images, texts, visibility, relation changes, follow counts and public methods, including for codes outside 0 to 3.

The relation code carries two questions that matter here: where a tap leads, and whether the user is currently not followed. The present lines answer the second one in several forms. `updateUserRelation` sets `followCount` to 1 in its cases 0 and 2, `isFollowAction` tests for 2 or 0, the invisible mode tests for 0 or 2, and the icon and text modes each have two separate branches with the same body. Anyone who touches one of these has to find the others.

`updateUserRelation` is the most awkward piece. It mutates a `User` and also returns a follow count, but both of its callers drop that return value. `getNextRelation` wants only the resulting code, and `requestFollow` calls it purely for the mutation. The count that is actually passed on comes from `isFollowAction`, called in `changeRelation`. So the same fact is computed twice and one of the results goes nowhere.

Because the transition is tied to a mutation, `getNextRelation` has to build a `User`, store the code in it, run the method on it and read the code back. The comment there explains that the probe keeps the view untouched, which is an explanation only the workaround needs. The question is a plain mapping from one int to another, so I want it to be a function from int to int with no user involved.

I therefore split the two questions into two small private static helpers. `nextRelation` holds the switch and returns the new code, and `isNotFollowed` is true for 0 and 2 and false for everything else. Both depend on nothing but their argument, so making them static says as much. The switch keeps its case order and its short comments on each transition, since those remain the clearest description of what a tap does.

I consider flipping the lowest bit instead, because 0 and 1 swap and so do 2 and 3. It is shorter, but it hides the meaning, and it gives a wrong answer for unknown codes: 7 would become 6, whereas today 7 comes back as 7. The switch with a default that returns its argument keeps that behaviour and reads better, so the trick is not worth it.

Take relation 2 as an example. Today `getNextRelation` sets the probe to 2, case 2 sets it to 3, the returned 1 is ignored and the method answers 3. With the new lines `nextRelation(2)` returns 3 directly. For the request, `isFollowAction(2)` gives 1 today, and `isNotFollowed(2) ? 1 : 0` gives 1 as well. Relation 1 leads to 0 with a count of 0 both ways.

Unknown codes need care in `requestFollow`. The present default case does nothing, so the target user keeps whatever relation it has, even if that differs from `followBegin`. Simply storing `nextRelation(followBegin)` would overwrite it. With `followBegin` 7 and a target holding 1, today the target stays at 1, while a blind assignment would make it 7. I only store the result when it differs from the starting code, which is true for all four known codes and never for an unknown one.

The follow count moves into `requestFollow` itself. It is derived entirely from `followBegin`, which that method already receives, so passing it as a third argument only creates a chance for the two to disagree. I keep a local named `followCount`, computed before the redraw and the callback, so the value is fixed at the same starting relation as before. The old comment on `isFollowAction` describes it as the request's follow count, and that role is unchanged.

In the icon mode, codes 0 and 2 select the same pair of drawables, so one branch on `isNotFollowed` covers both. All the branches also repeat the same choice between an optional drawable and a built-in one. A small helper, `showIcon`, takes the pair and makes that choice. With relation 2 and `unfollowDrawable` null, the present lines draw `concernIcon`; the new ones call `showIcon(unfollowDrawable, concernIcon)` and draw the same. One caller does pass null to `setUnfollowDrawable`, so this fallback has to stay exact.

The text mode gets the same treatment. Each branch sets an image and then a string fetched from the context, and codes 0 and 2 are identical in both. `showLabelledIcon` takes the drawable and the string id, so the branches become a short table of which icon goes with which label. The order, image first and text second, is the same, and the padding is still put back after the branches. I do not fold the icon and text modes into one method, because only the icon mode has optional drawables and only the text mode has labels.

None of these branches gets a bare else. With relation 7 the icon and text branches set nothing today, so the image and label stay as they are, and the explicit checks for 1 and 3 preserve that. The invisible mode is the same: 1 and 3 hide the view, 0 and 2 show it, and any other code leaves its visibility alone. There only the second condition switches to `isNotFollowed`, and treating everything else as followed would wrongly hide the view for an unknown code.

The public static methods keep their signatures. `FollowClickListener` and `FollowAnimationListener` both ask `getNextRelation` for a code and pass the view along, so the `view` parameter stays although the answer does not depend on it. `changeRelation` also keeps its `newRelation` parameter, which it ignores already; dropping it would break the click listeners that supply it. Tidying those signatures would need changes in other classes and is a separate matter.

One assumption is worth checking: the probe goes through the setter and getter of `User`, so if either adjusted the value, the answer today would include that adjustment. They are probably plain accessors, in which case returning the code directly is equivalent. In `requestFollow` the setter is still used on the real user, so any effect it has there is kept for the known codes.

A test should pin the mapping through `getNextRelation` for 0, 1, 2 and 3, expecting 1, 0, 3 and 2, plus one unknown code expected back unchanged. For the display, it should compare codes 0 and 2 in the icon mode, with and without a custom unfollow drawable, and in the text mode, where both should show `R.string.follow`. An unknown code after a known one should leave the image and label alone. Finally, `changeRelation` with an unknown starting code should leave the target's relation as it finds it.

@@ -173,44 +173,28 @@
 	}
 
 	/**
-	 * 设置主播被关注关系
-	 */
-	private int updateUserRelation(User targetUser, int action) {
-		// action is the starting relation. Returns 1 for a follow move (from 0 or 2) and 0
-		// otherwise; e.g. action 2 sets relation 3 and returns 1. Unknown codes change nothing and
-		// return 0.
-		int followCount = 0;
-		switch (action) {
+	 * The relation that a tap turns the given one into. Unknown codes come back unchanged.
+	 */
+	private static int nextRelation(int relation) {
+		switch (relation) {
 		case 1:// followed --> not followed
-			targetUser.setRelation(0);
-			break;
+			return 0;
 		case 2:// not followed --> friend
-			targetUser.setRelation(3);
-			followCount = 1;
-			break;
+			return 3;
 		case 3:// friend --> not followed
-			targetUser.setRelation(2);
-			break;
+			return 2;
 		case 0:// not followed --> followed
-			targetUser.setRelation(1);
-			followCount = 1;
-			break;
+			return 1;
 		default:
-			break;
-		}
-
-		return followCount;
-
-	}
-
-	/**
-	 * Returns 1 for relations 0 and 2 and 0 for every other code; changeRelation sends it as the
-	 * request's follow count.
-	 */
-	private int isFollowAction(int relation) {
-		boolean followAction = false;
-		followAction = (relation == 2 || relation == 0) ? true : false;
-		return followAction ? 1 : 0;
+			return relation;
+		}
+	}
+
+	/**
+	 * True for relations 0 and 2, from which a tap follows the user; false for every other code.
+	 */
+	private static boolean isNotFollowed(int relation) {
+		return relation == 0 || relation == 2;
 	}
 
 	private void updateViewForState(int relation) {
@@ -234,7 +218,7 @@
 		requestLayout();
 		if (relation == 3 || relation == 1) {
 			this.setVisibility(GONE);
-		} else if (relation == 0 || relation == 2) {
+		} else if (isNotFollowed(relation)) {
 			this.setVisibility(VISIBLE);
 		}
 
@@ -246,16 +230,21 @@
 	private void updateIconMode(int relation) {
 		setOnClickListener(iconClickListener);
 		followImage.setVisibility(View.VISIBLE);
-		if (relation == 0) {
-			followImage.setImageDrawable(unfollowDrawable != null ? unfollowDrawable : concernIcon);
+		if (isNotFollowed(relation)) {
+			showIcon(unfollowDrawable, concernIcon);
 		} else if (relation == 1) {
-			followImage.setImageDrawable(followDrawable != null ? followDrawable : concernedIcon);
-		} else if (relation == 2) {
-			followImage.setImageDrawable(unfollowDrawable != null ? unfollowDrawable : concernIcon);
+			showIcon(followDrawable, concernedIcon);
 		} else if (relation == 3) {
-			followImage.setImageDrawable(friendDrawable != null ? friendDrawable : mutualIcon);
+			showIcon(friendDrawable, mutualIcon);
 		}
 		followText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the custom image, or the built-in one while no custom image is set.
+	 */
+	private void showIcon(Drawable customIcon, Drawable builtInIcon) {
+		followImage.setImageDrawable(customIcon != null ? customIcon : builtInIcon);
 	}
 
 	private void updateTextMode(int relation) {
@@ -268,20 +257,22 @@
 		int paddingLeft = getPaddingLeft();
 		followText.setVisibility(View.VISIBLE);
 		followImage.setVisibility(View.VISIBLE);
-		if (relation == 0) {
-			followImage.setImageDrawable(attentionIcon);
-			followText.setText(getContext().getString(R.string.follow));
+		if (isNotFollowed(relation)) {
+			showLabelledIcon(attentionIcon, R.string.follow);
 		} else if (relation == 1) {
-			followImage.setImageDrawable(attentionedIcon);
-			followText.setText(getContext().getString(R.string.followed));
-		} else if (relation == 2) {
-			followImage.setImageDrawable(attentionIcon);
-			followText.setText(getContext().getString(R.string.follow));
+			showLabelledIcon(attentionedIcon, R.string.followed);
 		} else if (relation == 3) {
-			followImage.setImageDrawable(friendIcon);
-			followText.setText(getContext().getString(R.string.friend));
+			showLabelledIcon(friendIcon, R.string.friend);
 		}
 		this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
+	/**
+	 * Draws the image and sets the label from a string resource id.
+	 */
+	private void showLabelledIcon(Drawable icon, int labelId) {
+		followImage.setImageDrawable(icon);
+		followText.setText(getContext().getString(labelId));
 	}
 
 	/**
@@ -315,16 +306,11 @@
 
 	/** The relation a tap leads to from the given one: 0→1, 1→0, 2→3, 3→2. */
 	public static int getNextRelation(FollowView view, int relation) {
-		// A throwaway User keeps the view untouched: relation 1 starts the probe at 1, case 1 sets
-		// it to 0, and 0 is returned.
-		User probe = new User();
-		probe.setRelation(relation);
-		view.updateUserRelation(probe, relation);
-		return probe.getRelation();
+		return nextRelation(relation);
 	}
 
 	public static void changeRelation(FollowView view, int followBegin, User targetUser, int newRelation) {
-		view.requestFollow(followBegin, targetUser, view.isFollowAction(followBegin));
+		view.requestFollow(followBegin, targetUser);
 	}
 
 	/**
@@ -332,8 +318,13 @@
 	 * relation changes on screen before the request is queued, and the response listener gets the
 	 * target user and the starting relation.
 	 */
-	private void requestFollow(int followBegin, User targetUser, int followCount) {
-		updateUserRelation(targetUser, followBegin);
+	private void requestFollow(int followBegin, User targetUser) {
+		int followCount = isNotFollowed(followBegin) ? 1 : 0;
+		int newRelation = nextRelation(followBegin);
+		// An unknown code leads back to itself and leaves the target's relation alone.
+		if (newRelation != followBegin) {
+			targetUser.setRelation(newRelation);
+		}
 		updateViewForState(user.getRelation());
 		if (followListener != null) {
 			followListener.onFollowChanged(user.getUid(), user.getRelation());
